Swipe-to-delete on the pace history detail screen falls apart when more than one delete is in flight. Each request remembers the list position from the moment of the swipe. If an earlier delete finishes first, that position points at a different row, or past the end of the list. The screen can then drop the wrong row or crash. Deletes need to apply to the workout that was actually confirmed, whatever order the answers come back in.

Two smaller problems go with this. A failed delete leaves the swiped row blank. An unanswered confirmation vanishes on rotation.

Today a left swipe passes `viewHolder.getAdapterPosition()` straight into `generateAlertDialog(int position)`. Everything after that works from that one integer. The Ok handler computes `index = entries.size() - position - 1`, reads the workout id from `entries.get(index)`, and sends the delete. The `ResultReceiver` holds both `position` and `index`. When the answer comes back it calls `mAdapter.removeItem(position)` and then `entries.remove(index)`. The mapping is correct at the instant of the swipe. By the time the server answers, it can be stale.

Nothing stops a second swipe while a delete is still waiting, and the server can answer the two requests in either order. Take five entries with workout ids 11 to 15 at indices 0 to 4. The list shows them newest first, so positions 0 to 4 hold 15 down to 11. Suppose I swipe position 4 (id 11, index 0) and confirm, then swipe position 0 (id 15, index 4) and confirm. The first answer removes adapter position 4 and list index 0, which leaves entries holding 12 to 15. The second answer removes adapter position 0, which is still 15. Then `entries.remove(4)` runs on a list of four and throws. A milder case is swiping position 1 (id 14, index 3) and then position 2 (id 13, index 2). After the first delete, entries is 11, 12, 13, 15 and the adapter shows 15, 13, 12, 11. The second answer then removes adapter position 2, which is id 12, and list index 2, which is id 13. The adapter and the list now disagree, and the chart and mean no longer match what the list shows.

The real fix is to stop carrying positions across the asynchronous gap. At swipe time the adapter and `entries` are in step, because both only change together on a successful delete. So resolving the swiped position to its `AvgPaceEntry` object right away is safe. From then on the dialog, the request and the result all refer to that object. When the answer arrives, I look the entry up by identity in the current list, take its index, and derive the adapter position as `entries.size() - index - 1` at that moment. Then I remove it from both, in the same order as before.

In the second example above, id 13 is then found at index 2 of 11, 12, 13, 15. That gives position 4 - 2 - 1 = 1, and position 1 in the adapter is indeed 13. In the first example, id 15 is found at index 3 of 12, 13, 14, 15, giving position 0, and nothing goes out of range.

I look entries up with a manual identity loop rather than `List.indexOf`. I do not want correctness to depend on whatever `equals` the chart library's `Entry` may or may not define. The object I hold is exactly the one in the list, so identity is the precise question. Matching by workout id would also work. Identity is simpler and stays correct even if two entries ever shared an id.

Swiping a row whose delete is already on its way would send a second request for the same workout. I keep a `Set<Integer>` of workout ids with a pending request. A swipe on one of those ids rebinds the row with `notifyItemChanged` and shows a short toast instead of opening the dialog. The id leaves the set as soon as its result arrives, whatever the outcome, before any UI work. `Set.remove(Object)` takes the boxed int cleanly, so there is no index-versus-element ambiguity like `List.remove(int)` would have.

That set also fixes the loading view. The current code calls `activity.hideGlobalLoadView()` on every result. With two requests out, the first answer hides the loader while the second is still waiting. `hitDeleteWorkoutAPI` probably shows the loader on each call. So the loader is now hidden only once the set is empty. The comment that says it is hidden for every result code becomes false, and I rewrite it.

Failure has a gap of its own. When the response is not an HTTP 200 without an exception, or the result code is something else, the present code only shows a toast. The row the user swiped away stays blank, because `ItemTouchHelper` does not bring it back by itself, which is exactly why the Cancel button calls `notifyItemChanged`. So both failure branches now also rebind the entry's current row. The toast texts stay as they are.

Rotation while the dialog is open is the last piece. The dialog is built from the activity and is not owned by the fragment, so recreation simply loses it. The swipe is then never answered, and the old window can leak. I keep the dialog and the entry it asks about in fields. In `onSaveInstanceState`, if the dialog is still showing, I store that entry's workout id under a new key next to the three existing arrays. Those arrays and their keys stay untouched, so saved state written before this change still restores. `onCreate` reads the key whether or not entries were rebuilt. After `initAvgPaceChart`, `onViewCreated` clears the stored id so it reopens only once, then looks up the entry with that id and reopens the dialog for it. A new `onDestroyView` dismisses any showing dialog and drops the references.

The order of lifecycle calls matters here. State is saved before the view is torn down, so the dialog is still showing when the id gets written. If the fragment only goes to the back stack, nothing is saved. The dialog is dismissed and the user returns to a freshly bound list with the row visible. That seems right for a question nobody answered.

An entry might no longer exist when the dialog is reopened, or when Ok or Cancel is pressed. The identity lookup returns -1 in that case. Ok then sends nothing and Cancel rebinds nothing. The reopen path skips the dialog if no entry carries the stored id, and it returns early when `entries` is null, which is the empty-state case.

A result can also arrive after the view is gone. The list is still updated, so a later view built from it is correct. The chart, mean and empty-state refresh only run while `getView()` is non-null. Showing the empty-state child fragment without a view would fail anyway.

I am not trying to carry in-flight requests across recreation. A receiver created by the old instance updates that instance's list. A new instance restores from state that was saved before the answer arrived, so a workout deleted during rotation can reappear until the screen is opened again. Fixing that needs the deletion to flow through whatever feeds the card, which is outside this screen's job. The card still hands its list through `getInstance(entries)`, and that path is unchanged.

A test should pin down several things. Two overlapping deletes answered in reverse order remove exactly the two confirmed workouts from both the list and the adapter, with no exception. A second swipe on a pending row sends no second request. A failed delete brings the row back. The loader hides only after the last outstanding answer. Recreating the fragment with the dialog open shows the dialog again for the same workout id.

@@ -48,7 +48,9 @@
 import com.evsatec.galloway.fragments.EmptyStateFrag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvgPaceHistoryDetailFrag extends Fragment {
 
@@ -62,6 +64,20 @@
      * saved or deleted.
      */
     private List<Entry> entries;
+    /**
+     * Workout ids whose delete request has been sent and not answered yet.
+     */
+    private final Set<Integer> deletingWorkoutIds = new HashSet<>();
+    /**
+     * Entry the open confirmation dialog asks about, or null when no dialog is open.
+     */
+    private AvgPaceEntry confirmingEntry;
+    private AlertDialog deleteDialog;
+    /**
+     * Workout id whose confirmation was open when the screen was saved, reopened once the view
+     * exists again.
+     */
+    private Integer restoredConfirmWorkoutId;
 
     public AvgPaceHistoryDetailFrag() {
     }
@@ -87,6 +103,9 @@
             for (int i = 0; i < workoutIds.length; i++) {
                 entries.add(new AvgPaceEntry(timestamps[i], paces[i], workoutIds[i]));
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("confirm_delete_workout_id")) {
+            restoredConfirmWorkoutId = savedInstanceState.getInt("confirm_delete_workout_id");
         }
     }
 
@@ -107,6 +126,10 @@
             outState.putFloatArray("entry_paces", paces);
             outState.putIntArray("entry_workout_ids", workoutIds);
         }
+        // A confirmation still waiting for an answer is reopened after recreation.
+        if (confirmingEntry != null && deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt("confirm_delete_workout_id", confirmingEntry.getCompletedWorkoutId());
+        }
     }
 
     @Override
@@ -135,6 +158,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAvgPaceChart(view);
+        reopenRestoredConfirmation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; if the screen was saved it is reopened for the same
+        // entry once the new view exists.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        confirmingEntry = null;
+        super.onDestroyView();
+    }
+
+    private void reopenRestoredConfirmation() {
+        if (restoredConfirmWorkoutId == null) {
+            return;
+        }
+        int workoutId = restoredConfirmWorkoutId;
+        restoredConfirmWorkoutId = null;
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            AvgPaceEntry entry = (AvgPaceEntry) entries.get(i);
+            if (entry.getCompletedWorkoutId() == workoutId) {
+                generateAlertDialog(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the entry's current index in {@link #entries}, or -1 once it is no longer there
+     */
+    private int indexOfEntry(AvgPaceEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAvgPaceChart(View view) {
@@ -231,8 +297,22 @@
 
                             @Override
                             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+                                int position = viewHolder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // List position and list index run in opposite orders, and both
+                                // are in step at swipe time, so the entry is resolved here.
+                                AvgPaceEntry entry = (AvgPaceEntry) entries.get(entries.size() - position - 1);
+                                if (deletingWorkoutIds.contains(entry.getCompletedWorkoutId())) {
+                                    // A request for this workout is already on its way; the row
+                                    // comes back and waits for that answer.
+                                    mAdapter.notifyItemChanged(position);
+                                    Toast.makeText(activity, "This workout is already being deleted.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // generate alert dialog on left swipe
-                                generateAlertDialog(viewHolder.getAdapterPosition());
+                                generateAlertDialog(entry);
                             }
                         }
                 );
@@ -240,56 +320,90 @@
         return swipeCallback;
     }
 
-    private void generateAlertDialog(int position) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+    private void generateAlertDialog(AvgPaceEntry entry) {
+        confirmingEntry = entry;
+        deleteDialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(getString(R.string.delete_avg_pace_dialog_title))
                 .setMessage(getString(R.string.delete_avg_pace_dialog_message))
                 .setPositiveButton("Ok", (dialog, i) -> {
-                    // List position and list index run in opposite orders. With 5 entries,
-                    // position 0 maps to index 4 and position 4 to index 0.
-                    int index = entries.size() - position - 1;
-                    activity.hitDeleteWorkoutAPI(((AvgPaceEntry) entries.get(index)).getCompletedWorkoutId(),
-                            new ResultReceiver(new Handler()) {
-                                @Override
-                                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                    super.onReceiveResult(resultCode, resultData);
-                                    if (resultCode == UltralitefootAPIService.RESULT_CODE_RESPONSE) {
-                                        WebApiResponse response = (WebApiResponse) resultData.getParcelable("web_api_response");
-                                        // Only a response with no exception and HTTP 200 counts as
-                                        // a delete; any other outcome leaves the list unchanged
-                                        // and shows a toast.
-                                        if (response.getException() == null && response.getHttpStatusCode() == 200) {
-                                            mAdapter.removeItem(position);
-                                            entries.remove(index);
-                                            if (entries.isEmpty()) {
-                                                showEmptyStateFrag();
-                                                getView().findViewById(R.id.card).setVisibility(View.GONE);
-                                            } else {
-                                                initGraphAndAvgPace();
-                                            }
-                                        } else {
-                                            Toast.makeText(activity, "Unable to delete Workout. Please try again later.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(activity, "Unable to delete workout.Please try again later", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // The loading view is hidden for every result code, success or
-                                    // not.
-                                    activity.hideGlobalLoadView();
-                                }
-                            });
-
+                    confirmingEntry = null;
+                    if (indexOfEntry(entry) >= 0) {
+                        sendDeleteRequest(entry);
+                    }
                     dialog.dismiss();
                 })
                 .setNegativeButton("Cancel", (dialog, i) -> {
+                    confirmingEntry = null;
                     dialog.dismiss();
-                    // Rebinding the swiped row brings it back into view, since cancelling a swipe
-                    // does not restore it by itself.
-                    mAdapter.notifyItemChanged(position);
+                    restoreSwipedRow(entry);
                 }).create();
-        alertDialog.show();
+        deleteDialog.show();
+    }
+
+    private void sendDeleteRequest(AvgPaceEntry entry) {
+        int workoutId = entry.getCompletedWorkoutId();
+        deletingWorkoutIds.add(workoutId);
+        activity.hitDeleteWorkoutAPI(workoutId, new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                deletingWorkoutIds.remove(workoutId);
+                if (resultCode == UltralitefootAPIService.RESULT_CODE_RESPONSE) {
+                    WebApiResponse response = (WebApiResponse) resultData.getParcelable("web_api_response");
+                    // Only a response with no exception and HTTP 200 counts as a delete; any other
+                    // outcome leaves the list unchanged, brings the row back and shows a toast.
+                    if (response.getException() == null && response.getHttpStatusCode() == 200) {
+                        removeDeletedEntry(entry);
+                    } else {
+                        restoreSwipedRow(entry);
+                        Toast.makeText(activity, "Unable to delete Workout. Please try again later.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    restoreSwipedRow(entry);
+                    Toast.makeText(activity, "Unable to delete workout.Please try again later", Toast.LENGTH_SHORT).show();
+                }
+
+                // The loading view stays up while any other delete is still waiting for its answer.
+                if (deletingWorkoutIds.isEmpty()) {
+                    activity.hideGlobalLoadView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a deleted entry from the adapter and the list at the positions it has now, which may
+     * differ from the ones at swipe time if other deletes finished in between.
+     */
+    private void removeDeletedEntry(AvgPaceEntry entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.removeItem(entries.size() - index - 1);
+        entries.remove(index);
+        // Without a view the next one is built from the updated list.
+        if (getView() == null) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            showEmptyStateFrag();
+            getView().findViewById(R.id.card).setVisibility(View.GONE);
+        } else {
+            initGraphAndAvgPace();
+        }
+    }
+
+    /**
+     * Rebinding the swiped row brings it back into view, since a swipe that ends without a delete
+     * does not restore it by itself.
+     */
+    private void restoreSwipedRow(AvgPaceEntry entry) {
+        int index = indexOfEntry(entry);
+        if (index >= 0 && mAdapter != null) {
+            mAdapter.notifyItemChanged(entries.size() - index - 1);
+        }
     }
 
 
